The knockback hook truncates each enchantment's bonus on its own before adding it up. Fractional knockback amounts are therefore lost: two entries worth 0.5 each add nothing. Fractional bonuses from several enchantments on the same held item should combine, and only the final total should be cut to a whole level. This lets packs use partial knockback values that stack in a meaningful way.

Today `getKnockbackBonus` reads the original integer result and takes the main-hand stack from `method_6047`. It then loops over the enchantment map and adds `(int) TrapblocksModEnchantmentEffects.knockback(...)` for every entry. The cast sits inside the loop, and the comment above it says so outright. Any part below one is dropped per entry. An item with two enchantments each giving 0.5 gets no extra knockback, although together they are worth a full level. The damage hook beside it already keeps a float total. Knockback is the only query where fractions vanish, and that happens before they can combine.

The narrowest fix is to keep a float accumulator for the whole loop and cast once when building the return value. I could round the total instead of truncating it. That would also change what a single 1.6 entry gives today: it would become 2 instead of 1. I only want entries to combine, not to change how a lone value is treated, so truncating the total keeps the per-entry behaviour for the single-entry case. I also considered carrying remainders between calls, but that would make results depend on earlier queries, which a static helper query should not do. A float total matches the style of `getDamageBonus`. If the getter returns a double, the compound assignment still compiles.

Two examples with their values. An original 1 with entries giving 1.5 and 0.6 currently yields 1 + 1 + 0 = 2. After the change it yields 1 + (int) 2.1 = 3. An original 0 with two entries of 0.5 currently yields 0 and will yield 1. Entries that are already whole numbers give the same result as before, as does any single entry alone. The original value is still read first and only added to, so vanilla behaviour stays intact when no entries contribute.

There are edge cases. Truncation now goes toward zero on the total rather than on each part, so mixed signs behave differently. For example, -0.5 and 1.5 used to give 0 + 1 = 1 and now give (int) 1.0 = 1, but -1.5 and 0.6 go from -1 + 0 = -1 to (int) -0.9 = 0. That is the intended "combine first" semantics. Float summation can also land just under a whole number, for instance ten entries of 0.1. A total near 0.9999 would then truncate to 0, and a test should document that. Besides the code, the in-method example comment and the old "truncated on its own" comment must change. The class header currently says both the damage and knockback hooks add per-entry amounts, which also needs rewording for the knockback hook.

A test should pin the 0.5 + 0.5 case becoming 1 and the 1.5 + 0.6 case giving original + 2. It should also check that a single fractional entry still truncates as before, and that an empty map returns the original value.

@@ -1,8 +1,8 @@
 /*
  * Adds values from TrapblocksModEnchantmentEffects on top of four static class_1890 queries, each
- * injected at RETURN so the original result is read first and then adjusted. The damage and
- * knockback hooks add per-entry amounts from the slotless getters, and the two flag hooks can only
- * turn false into true.
+ * injected at RETURN so the original result is read first and then adjusted. The damage hook adds
+ * per-entry amounts from the slotless getters, the knockback hook sums its per-entry amounts and
+ * truncates only the total to a whole level, and the two flag hooks can only turn false into true.
  */
 package net.mcreator.trapblocks.mixins;
 
@@ -45,14 +45,16 @@
         class_1799 stack = entity.method_6047();
         Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
         
-        // each enchantment's bonus is truncated on its own
-        int additionalKnockback = 0;
+        // Bonuses are summed as floats and truncated once, so fractional amounts from
+        // several enchantments can combine into a whole knockback level.
+        float additionalKnockback = 0;
         for (var entry : enchantments.entrySet()) {
-            additionalKnockback += (int) TrapblocksModEnchantmentEffects.knockback(entry.getKey(), entry.getValue());
+            additionalKnockback += TrapblocksModEnchantmentEffects.knockback(entry.getKey(), entry.getValue());
         }
         
-        // Example: an original 1 with entries giving 1.5 and 0.6 returns 1 + 1 + 0 = 2.
-        cir.setReturnValue(originalKnockback + additionalKnockback);
+        // Example: an original 1 with entries giving 1.5 and 0.6 returns 1 + (int) 2.1 = 3,
+        // and two entries giving 0.5 each add a full level.
+        cir.setReturnValue(originalKnockback + (int) additionalKnockback);
     }
     
     @Inject(method = "method_8224", at = @At("RETURN"), cancellable = true, require = 0)
